Question text is HTML, but stripping the tags leaves character entities such as "&lt;", "&amp;", "&nbsp;" or "&#8594;" in place. The result and search lists show these raw, and the question text-size fitting counts each one as several characters. Stripped text should show the characters the entities stand for.

HtmlTagRemover only runs replaceAll("<.+?>", "") and returns the result. Its callers put that output straight into plain TextViews in the result and search screens. They also use it in judgeTextSize to measure each segment between line breaks. So a question stored as "1&lt;2" is shown literally as "1&lt;2", and its length is taken as 6 instead of 3. That makes the fitting give up too early and choose a smaller size than the text needs. Tags were the only HTML the helper dealt with. Entities are the other half of turning question markup into plain text, and this is the one place that does that job.

I want to decode in one regex pass after the tags are removed. Chained String.replace calls would decode twice: "&amp;lt;" would become "&lt;" and then "<". One pass with a Matcher avoids that. It covers decimal and hexadecimal numeric references and the common named ones: amp, lt, gt, quot, apos, nbsp. Doing it after tag removal means "&lt;b&gt;x" becomes the visible text "<b>x" and is not removed as a tag. The named set is kept small on purpose, and anything else, such as "&copy;", is left alone. I use StringBuffer with appendReplacement because the StringBuilder form is not there on older Android, and Matcher.quoteReplacement because the decoded text can be "$" or "\".

Digit runs are capped at seven decimal or six hex digits so that parseInt cannot overflow. A value that is still not a valid code point, such as "&#9999999;", stays as it is and does not throw. "&nbsp;" becomes U+00A0, so it still counts as one character. judgeTextSize needs no code change because it already calls HtmlTagRemover per segment, but its comment should say that entities now count as one character. BrCount works on the raw string, so its behaviour and its test stay the same.

Examples: "A&amp;B<br>x" is read in judgeTextSize as segments "A&amp;B" (7) and "x" today. With the decoding they are "A&B" (3) and "x". "&amp;lt;" gives "&lt;", not "<". "<b>&#x41;</b>" gives "A". Tests should cover each of these, plus an unknown entity and an out-of-range number coming through unchanged.

@@ -46,10 +46,32 @@
         return matcherPlusInt.find();
     }
 
+    private static final Pattern HTML_ENTITY = Pattern.compile(
+            "&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|(amp|lt|gt|quot|apos|nbsp));");
+
     public static String HtmlTagRemover(String srcString) {
         // The lazy .+? ends each match at the first '>', so "<b>x</b>" becomes "x". An empty "<>"
-        // is left as is.
-        return srcString.replaceAll("<.+?>", "");
+        // is left as is. Entities are then decoded in one pass, so "&lt;b&gt;" stays as the text
+        // "<b>" and "&amp;lt;" gives "&lt;". Unknown names and invalid code points are kept.
+        Matcher matcher = HTML_ENTITY.matcher(srcString.replaceAll("<.+?>", ""));
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String rep = matcher.group();
+            String name = matcher.group(3);
+            if (name != null) {
+                rep = name.equals("amp") ? "&" : name.equals("lt") ? "<" : name.equals("gt") ? ">"
+                        : name.equals("quot") ? "\"" : name.equals("apos") ? "'" : "\u00A0";
+            } else {
+                int cp = (matcher.group(1) != null)
+                        ? Integer.parseInt(matcher.group(1)) : Integer.parseInt(matcher.group(2), 16);
+                if (Character.isValidCodePoint(cp)) {
+                    rep = new String(Character.toChars(cp));
+                }
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(rep));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
     }
 
     public static int BrCount(String br_str){
@@ -91,9 +113,9 @@
         int lines = 0;
         String[] lines_array = str.split("(?i)<br>");
         for (String a_line : lines_array) {
-            // Each segment between <br> tags (any case) is measured without its tags and rounded
-            // up to whole lines. At 20 characters a line, 45 characters take 3 lines and an empty
-            // segment takes none.
+            // Each segment between <br> tags (any case) is measured without its tags, with each
+            // entity counted as one character, and rounded up to whole lines. At 20 characters a
+            // line, 45 characters take 3 lines and an empty segment takes none.
             lines += (int) Math.ceil((float)HtmlTagRemover(a_line).length() / ques_len_a_line);
         }
 
